When a request body fails part-way through a gzip-compressed upload, the server can still receive a properly finished gzip stream holding only the first part, and may store it as a complete upload. A body that cannot be written in full should fail the call without any of it being sent. Intact bodies should arrive with unchanged content and type; they may now declare their compressed length.

The gzip wrapper compresses while OkHttp is already writing the request. Its writeTo opens a GzipSink directly over the request's own sink in a try-with-resources block and lets the wrapped body write into it. That block closes the gzip sink however the write ends. Closing it flushes what has been buffered, writes the gzip trailer and closes the sink underneath, which is how a finished request body looks. Since contentLength returns -1, no declared size exists that would expose the missing part. The IOException still reaches the caller, but by then the server may hold a well-formed request.

Take a body that writes the nine characters [{"a":1}, and then throws an IOException. Under the present lines the close turns those nine characters into a valid gzip stream and ends the request, so the server unpacks exactly that fragment with no sign at the HTTP or gzip level that anything is missing. Under the new lines the fragment lands in a local Buffer, the exception leaves gzip before a replacement RequestBody exists, and the Buffer is dropped. With an intact body such as {"a":1}, both versions send gzip data that unpacks to the same seven characters under the same content type.

The smallest alternative is to close the gzip sink only after a successful write. That avoids the false ending, but the failure still comes in the middle of a request, after the exchange with the server has begun, and the compressor is left unclosed unless I add more handling for it. Compressing everything first puts the failure ahead of the network and lets try-with-resources stay, because closing early now only affects a private Buffer. The finished bytes are an immutable ByteString, so OkHttp can write them again if it needs to resend, without asking the wrapped body a second time.

Once the bytes are complete, the anonymous RequestBody has nothing left to do: RequestBody.create carries the content type and knows the size. The visible consequence is that the length is the compressed size rather than -1, so an HTTP/1.1 request states its Content-Length instead of going out chunked. I accept that, since it also lets the receiver recognise a transfer that is cut off. The price is holding the compressed bytes in memory. The gzip client serves the log and pill reminder uploads, which are probably small enough for that. The method now declares IOException; an OkHttp interceptor may throw it, so the calling side should need no change. MediaType is no longer named, so its import goes and Buffer's comes in.

A test should use a body that writes some bytes and then throws, and check that the call fails with that exception and that the server receives no request. A second should send an intact body, unpack what arrives, and compare content and type with what went in, and the declared length with the number of compressed bytes. An empty body deserves a case too: it still becomes a short, valid gzip stream that unpacks to nothing, as it does today.

@@ -10,10 +10,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -114,24 +114,15 @@
         return retrofit(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/", http(30)).create(service);
     }
 
-    private static RequestBody gzip(RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() {
-                return -1;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                try (BufferedSink gzipSink = Okio.buffer(new GzipSink(sink))) {
-                    body.writeTo(gzipSink);
-                }
-            }
-        };
+    /**
+     * Compresses the whole body before anything is sent, so that a body that fails part-way
+     * fails the call and never reaches the server as a complete but shortened request.
+     */
+    private static RequestBody gzip(RequestBody body) throws IOException {
+        Buffer compressed = new Buffer();
+        try (BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed))) {
+            body.writeTo(gzipSink);
+        }
+        return RequestBody.create(body.contentType(), compressed.readByteString());
     }
 }
